Duration parsing and formatting are too rigid. Durations typed as "mm:ss", as plain seconds, or with decimal seconds such as "01:02:03,5" are all read as 0. A duration with a leading minus, such as "-01:30:00", is read as -1800 instead of -5400. Negative durations are formatted as garbage like "00:0-1:0-5".

Both directions should understand durations the way users write them: with one, two or three fields, decimal seconds after a point or a comma, and an optional minus sign in front. Text with more than three fields, stray signs, exponents or other characters is not a duration and reads as 0. A negative duration should format with a single leading minus.

Today hhmmssToFloat trims the text, splits it on ":" and reads exactly three fields with Integer.parseInt. Anything that throws a RuntimeException, including an index past the end of the array, makes it return 0. So "1:30" and "90" both give 0, because s[1] or s[2] does not exist. "00:30:12.5" also gives 0, because Integer.parseInt refuses the decimal part. A performance time entered in the add-performance dialog is checked with hhmmssToFloat(...) > 0 before the speed is computed, so in these cases the speed is probably never filled in.

The present parser is also loose in the wrong places. Integer.parseInt takes a sign on every field, so "-01:30:00" computes -3600 + 30*60 + 0 = -1800. The minus applies only to the hours, while the user means -5400. "00:-1:00" quietly gives -60. A text with four fields, such as "1:2:3:4", reads its first three and gives 3723 without complaint.

On the formatting side, floatTohhmmss rounds to an int and then uses integer division and remainder, which keep the sign. For -65 it computes i/3600 = 0, i/60%60 = -1 and i%60 = -5. addZero sees that -1 and -5 are below 10 and prefixes a "0", so the result is "00:0-1:0-5". That text cannot even be read back. Average times and target times go through this method for display and reports, so any negative value coming from a difference would show up like this.

I want one rule for what a duration is, shared by both directions. It has an optional minus sign in front of everything, then one, two or three colon-separated fields. The last field is the seconds, the one before it the minutes, and the one before that the hours. Only the seconds may carry decimals, after a point or a comma. The comma matters because the rest of the program already accepts comma decimals via commaToPoint. Hours and minutes stay unbounded, as now: "00:75:00" keeps giving 4500, and "90:00" in the new short form gives 5400. Adding range checks would change results for texts that work today, and nothing asks for that.

I could keep Integer.parseInt and simply allow shorter arrays, but that would keep the per-field signs. I could also use Float.parseFloat for the seconds, but it accepts "NaN", "Infinity", hexadecimal floats, a trailing "f" and exponents. Instead I add two small private helpers. One checks that a field is only digits, which also rejects an empty field, and then parses it as an int. The other validates the seconds field: after commaToPoint it must be digits, optionally followed by a point and more digits. It then converts that text with BigDecimal, which the file already imports. Both helpers throw NumberFormatException, so the existing catch of RuntimeException still turns every malformed text into 0. The null case stays as it is, an exception caught and turned into 0.

The conversion itself becomes a fold. Starting from 0, each field before the last is added after multiplying the running value by 60, and the seconds field is added at the end the same way. With three integer fields this gives exactly hours*3600 + minutes*60 + seconds as before. Those values are integers well inside the exact range of a float, so existing valid input like "01:02:03" still gives 3723. The sign is stripped once at the start and applied to the whole total, so "-01:30:00" now gives -5400 instead of -1800. "01:02:03,5" gives 1, then 62, then 62*60 + 3.5 = 3723.5, where today it gives 0.

Splitting with a limit of -1 keeps trailing empty fields. A text like "1:2:" then fails on the empty seconds field instead of silently losing it. Today it also gives 0, through the index error, so that result is unchanged. More than three fields now returns 0 explicitly. That is a deliberate change from the accidental 3723 for "1:2:3:4", and the task names it. An empty or blank text still gives 0, because the single empty field fails the digit check. "-0" gives a negative zero, which is still not greater than 0 for the dialog's check and formats as "00:00:00".

For floatTohhmmss, I round the absolute value and put a single "-" in front when the input is negative and the rounded value is not zero. This avoids printing "-00:00:00" for something like -0.3. -65 then gives "-00:01:05", which the new parser reads back as -65. Rounding the absolute value makes halves round away from zero on both sides. -0.5 becomes "-00:00:01" where Math.round alone would give 0. That is the symmetric behaviour one expects from a duration, and it only affects negatives. For non-negative input, including NaN, which Math.round turns into 0, the output is unchanged character for character.

The doc comments of both methods become false and need rewriting. The parser's comment must list the accepted forms, the decimal seconds with either sign and the unbounded hours and minutes. The formatter's must mention rounding and the leading minus. addZero stays untouched, since its callers pass months, days and the now non-negative parts of a duration.

A test should pin down several things. "01:02:03" still gives 3723 and "00:75:00" still gives 4500. "1:30" gives 90, "90" gives 90 and "90:00" gives 5400. "01:02:03,5" and "01:02:03.5" both give 3723.5, and "-01:30:00" gives -5400. "1:2:3:4", "1:-2:3", "1e3", "12." and "" all give 0. floatTohhmmss(-65) gives "-00:01:05", floatTohhmmss(-0.3f) gives "00:00:00", and floatTohhmmss(3723) still gives "01:02:03". Finally, a round trip through both methods should return the same whole number of seconds for negative and positive values.

@@ -48,14 +48,33 @@
 
 /* ============================================================ */
 	/**
-	 * Duration "HH:mm:ss" to seconds, 0 when the text is not such a duration.
+	 * Duration to seconds, 0 when the text is not such a duration.
+	 * The text is "HH:mm:ss", "mm:ss" or only seconds, with an optional minus sign in front
+	 * of the whole duration; the seconds may have decimals after a point or a comma
+	 * ("01:02:03,5" gives 3723.5). Hours and minutes are not bounded: "90:00" gives 5400.
 	 */
 	public static float hhmmssToFloat(String _s)
 	{
 		try
 		{
-			String[] s = _s.trim().split(":");
-			return Integer.parseInt(s[0].trim()) * 3600 + Integer.parseInt(s[1].trim()) * 60 + Integer.parseInt(s[2].trim());
+			String s = _s.trim();
+			boolean bNegative = s.startsWith("-");
+			if (bNegative)
+			{
+				s = s.substring(1);
+			}
+			String[] fields = s.split(":", -1);
+			if (fields.length > 3)
+			{
+				return 0;
+			}
+			float fSeconds = 0;
+			for (int i = 0; i < fields.length - 1; i++)
+			{
+				fSeconds = fSeconds * 60 + parseDurationField(fields[i]);
+			}
+			fSeconds = fSeconds * 60 + parseSecondsField(fields[fields.length - 1]);
+			return bNegative ? -fSeconds : fSeconds;
 		}
 		catch (RuntimeException e)
 		{
@@ -65,12 +84,14 @@
 
 /* ============================================================ */
 	/**
-	 * Seconds to the duration "HH:mm:ss" (hours may pass 24).
+	 * Seconds to the duration "HH:mm:ss" (hours may pass 24), rounded to the nearest second;
+	 * a negative duration gets one minus sign in front ("-00:01:05"), so that it reads back
+	 * through hhmmssToFloat.
 	 */
 	public static String floatTohhmmss(float _fSeconds)
 	{
-		int i = Math.round(_fSeconds);
-		return addZero(i / 3600) + ":" + addZero(i / 60 % 60) + ":" + addZero(i % 60);
+		int i = Math.round(Math.abs(_fSeconds));
+		return (_fSeconds < 0 && i > 0 ? "-" : "") + addZero(i / 3600) + ":" + addZero(i / 60 % 60) + ":" + addZero(i % 60);
 	}
 
 /* ============================================================ */
@@ -100,4 +121,51 @@
 	{
 		return _s.length() > _iLength ? _s.substring(0, _iLength) : _s;
 	}
+
+/* ============================================================ */
+	/**
+	 * Hours or minutes field of a duration: digits only, no sign.
+	 */
+	private static int parseDurationField(String _s)
+	{
+		String s = _s.trim();
+		checkDigits(s);
+		return Integer.parseInt(s);
+	}
+
+/* ============================================================ */
+	/**
+	 * Seconds field of a duration: digits, optionally followed by a point or a comma and more digits.
+	 */
+	private static float parseSecondsField(String _s)
+	{
+		String s = commaToPoint(_s.trim());
+		int iPoint = s.indexOf('.');
+		if (iPoint < 0)
+		{
+			return parseDurationField(s);
+		}
+		checkDigits(s.substring(0, iPoint));
+		checkDigits(s.substring(iPoint + 1));
+		return new BigDecimal(s).floatValue();
+	}
+
+/* ============================================================ */
+	/**
+	 * Throws NumberFormatException when the text is empty or holds anything but the digits 0 to 9.
+	 */
+	private static void checkDigits(String _s)
+	{
+		if (_s.isEmpty())
+		{
+			throw new NumberFormatException("Empty duration field");
+		}
+		for (int i = 0; i < _s.length(); i++)
+		{
+			if (_s.charAt(i) < '0' || _s.charAt(i) > '9')
+			{
+				throw new NumberFormatException("Not a duration field: " + _s);
+			}
+		}
+	}
 }
